Tests that use the loopback SIP peer can only wait for a piece of text anywhere in its whole message log. The wait cannot tell who sent a message, and an earlier call's ACK or 200 satisfies a wait meant for a later one. Tests should be able to read the traffic as separate SIP messages, each with its sender, start line, headers and body, and to wait for one from a given side after a given point. A wait that times out should also outline who sent what before the raw log. Existing waits must keep working.

The rig gives a test two views of the SIP traffic. `peerLog()` returns the message log as one string, and `awaitPeer` waits until `peerLog().contains(text)` is true. Both treat the log as plain text, although what a test wants to assert is nearly always about one message: who sent it, which call it belongs to, or what its body offers.

The first weakness is that `awaitPeer` always searches from the start of the log. Suppose a test sets up one call, then a second, and calls `awaitPeer("ACK sip:")` after each. The first wait really waits. The second finds the first call's ACK still in the log and returns on its first check, so it proves nothing about the second call. I know that MultiCallTest takes `peer.peerLog().length` as a mark, which probably serves to work around exactly this by cutting the string by hand.

The second weakness is direction. The comment on `awaitPeer` says "sent or received", and the code indeed cannot tell the two apart. If the log holds a `SIP/2.0 200 OK` that the peer sent to answer the app's INVITE, then `awaitPeer("SIP/2.0 200")` is satisfied, even when the test means the app's own answer to the peer's BYE. The message that matters may never have left the app.

So I want a small message type. `PeerMessage` holds whether the peer sent the message, its start line, a header lookup and the body. It also exposes `method`, taken from the CSeq header, because a status line alone does not say which request it answers, and `callId`, because that is what separates two calls on the same peer. `peerMessages()` returns these in log order.

The obvious smaller alternative is to give `awaitPeer` an offset into the string. That solves the repeated ACK but not direction, and a character offset is fragile: taken while the log is being written, it can fall in the middle of a message. An index into the list of messages does not have that problem, as long as the list only ever grows at its end. I therefore make the mark a count of messages, `peerMessages().size`.

That promise needs care with the last record. The peer is a separate process, so a read can catch a message half written. If such a fragment were counted, a test could receive an INVITE whose SDP is cut short, and it would fail only now and then. The parser therefore accepts the last record only when its headers have ended and its body has at least as many bytes as Content-Length says. Every earlier record is followed by another one, so it is finished by definition.

Take a last record with `Content-Length: 200` of which 120 body bytes have reached the file. Today `awaitPeer("INVITE sip:")` already returns at this point, and a test that then reads the SDP from `peerLog()` sees a truncated one. With the new code `isComplete` compares 120 with 200, the record is left out, and `awaitMessage("INVITE sip:")` keeps polling until the rest arrives. The body is measured in bytes rather than characters, since that is what the header counts.

Records are recognised by a line of at least twenty dashes followed by a line that says "message sent" or "message received". Requiring both lines matters, because a multipart body may itself contain a line of dashes. This layout is my understanding of how sipp writes its trace file, and it still has to be checked against the installed version. If the layout differed, `peerMessages()` would be empty and `awaitMessage` would time out with the raw log in its error, so the mistake would show itself rather than pass silently.

A record whose content is only whitespace, such as a keep-alive, is dropped. It has no start line and would only make indices harder to reason about. It is dropped whether it is last or not, so a position that a test has already taken as a mark does not shift later.

`awaitMessage` takes the beginning of the start line and by default looks for messages from the app, since the app is what these tests examine. `sent = true` selects the peer's messages instead, `since` skips the ones already seen, and an optional predicate narrows the match further. It returns the message found, so a test can go straight on to its headers or body. In the two-call example, the test takes the mark before the second call is answered, and `awaitMessage("ACK sip:", since = mark)` ignores the first call's ACK.

A retransmission is one case that a mark alone does not cover. If the first call's ACK is repeated after the mark, it is a new record and matches. I do not try to hide retransmissions, because a test may legitimately want to see them. The predicate handles this case: `{ it.callId != first.callId }` rules out the earlier call. In the same way, `awaitMessage("SIP/2.0 200") { it.method == "BYE" }` states precisely that the app has accepted the hang-up.

`awaitMessage` is built on `await`, so it keeps the 30 second limit and the same polling as every other wait. The error text of `await` changes in one respect. After "peer:" it now starts with one line per message, giving the direction and the start line, and then a blank line, the raw log and the process output as before. With several calls and their SDP, the raw log is long, and the order of messages is usually the first thing to look for. An unfinished last message is missing from the outline but still stands in the raw log.

`awaitPeer` and `peerLog()` keep their signatures and results. BackToCallTest, for instance, asserts that the raw log does not contain "BYE sip:", and that check continues to mean what it means now. I only extend the comment on `awaitPeer`, so that the next person who writes a second wait for the same text learns that it looks at the whole log.

The parsing sits in `PeerMessage.parse`, which takes a string, so it can be pinned down without starting a peer. A test should feed it one sent and one received record and check the directions, the start lines and a header looked up in a different case. It should also check that a truncated last record is left out until its body is complete, and that a line of dashes inside a body does not split a message. A rig test with two calls should then show that `since` really waits for the second ACK.

@@ -36,6 +36,9 @@
  * configuration names, the signed-in app, and the call service and activities run as Android would run them.
  * Without [calls] the peer runs until closed; with `signIn = false` the test calls [signIn] itself. As a test's
  * rule it resets Moxy's presenter store before and after the test and closes itself after it.
+ *
+ * What went over the wire is in [peerMessages]; [awaitMessage] waits for one side's message, also for a later one of
+ * the same kind: `val mark = peer.peerMessages().size`, then `peer.awaitMessage("ACK sip:", since = mark)`.
  */
 class CallPeer(scenario: String, calls: Int? = null, signIn: Boolean = true) : ExternalResource(), AutoCloseable {
     val app = ApplicationProvider.getApplicationContext<CallScapeApp>()
@@ -120,7 +123,13 @@
 
     fun peerLog(): String = File(workDir, "messages.log").takeIf { it.exists() }?.readText().orEmpty()
 
-    /** Waits for the peer to have sent or received [text]. */
+    /**
+     * The SIP messages the peer has sent and received so far, in the log's order. A message keeps its place in the
+     * list, so the list's size marks a point in the traffic (for [awaitMessage]).
+     */
+    fun peerMessages(): List<PeerMessage> = PeerMessage.parse(peerLog())
+
+    /** Waits for the peer to have sent or received [text], at any time since it started ([awaitMessage] is stricter). */
     fun awaitPeer(text: String) = await(text) { peerLog().contains(text) }
 
     /** The calls' ports that the stack's conference bridge links the microphone (capture port 0) to: what peers would hear. */
@@ -128,6 +137,25 @@
         val bridge = Class.forName("org.pjsip.pjsua2.Endpoint").getDeclaredMethod("bridge").apply { isAccessible = true }.invoke(null)!!
         val links = bridge.javaClass.getDeclaredField("links").apply { isAccessible = true }.get(bridge) as Set<*>
         return synchronized(bridge) { links.map { it as Long }.filter { (it shr 32) == 0L }.map { it.toInt() } }
+    }
+
+    /**
+     * Waits for a message whose first line starts with [start] ("BYE sip:", "SIP/2.0 200") and returns it: one from the
+     * app, or from the peer if [sent]. The first [since] messages of [peerMessages] are passed over, and so are those
+     * that [matches] refuses (another call's, or the response to another request).
+     */
+    fun awaitMessage(
+        start: String,
+        sent: Boolean = false,
+        since: Int = 0,
+        matches: (PeerMessage) -> Boolean = { true }
+    ): PeerMessage {
+        var found: PeerMessage? = null
+        await("$start from the ${if (sent) "peer" else "app"} after $since messages") {
+            found = peerMessages().drop(since).firstOrNull { it.sent == sent && it.startLine.startsWith(start) && matches(it) }
+            found != null
+        }
+        return found!!
     }
 
     fun await(what: String, done: () -> Boolean) {
@@ -138,7 +166,10 @@
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("no $what; peer:\n${peerLog()}\n${File(workDir, "sipp.out").takeIf { it.exists() }?.readText()}")
+        val outline = peerMessages().joinToString("\n") { it.outline }
+        throw AssertionError(
+            "no $what; peer:\n$outline\n\n${peerLog()}\n${File(workDir, "sipp.out").takeIf { it.exists() }?.readText()}"
+        )
     }
 
     override fun close() {
@@ -162,6 +193,49 @@
     }
 }
 
+/** A SIP message of the peer's log: [sent] by the peer to the app, or else received from the app. */
+class PeerMessage(val sent: Boolean, text: String) {
+    private val parts = text.split(BLANK_LINE, 2)
+    private val headLines = parts[0].lines()
+
+    /** The request line ("BYE sip:...") or the status line ("SIP/2.0 200 OK"). */
+    val startLine: String = headLines.first()
+
+    /** What follows the headers (a call's SDP), empty if nothing does. */
+    val body: String = parts.getOrElse(1) { "" }.trimEnd()
+
+    /** The request's method; of a response, the method of the request it answers. */
+    val method: String? get() = header("CSeq")?.substringAfterLast(' ')
+
+    /** Tells the messages of one call from another's. */
+    val callId: String? get() = header("Call-ID")
+
+    /** The message in a line: its direction and [startLine]. */
+    val outline: String get() = (if (sent) "peer -> app: " else "app -> peer: ") + startLine
+
+    /** Whether the headers have ended and the body is as long as they say. */
+    private val isComplete: Boolean
+        get() = parts.size == 2 && parts[1].toByteArray().size >= (header("Content-Length")?.toIntOrNull() ?: 0)
+
+    /** The value of the first header called [name] (in upper or lower case), null if there is none. */
+    fun header(name: String): String? =
+        headLines.drop(1).firstOrNull { it.substringBefore(':').trim().equals(name, ignoreCase = true) }
+            ?.substringAfter(':')?.trim()
+
+    companion object {
+        /** The messages of sipp's message [log]; the last one only once it is written in full, blank ones (keep-alives) never. */
+        fun parse(log: String): List<PeerMessage> {
+            val records = RECORD_HEAD.findAll(log).toList()
+            return records.mapIndexedNotNull { i, record ->
+                val next = records.getOrNull(i + 1)?.range?.first
+                val text = log.substring(record.range.last + 1, next ?: log.length)
+                PeerMessage(record.groupValues[1] == "sent", text)
+                    .takeIf { text.isNotBlank() && (next != null || it.isComplete) }
+            }
+        }
+    }
+}
+
 /** javax.sip loads its stack through the app class loader (as in SipManagerLoopbackTest). */
 class SipPeerRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     override fun createClassLoaderConfig(method: FrameworkMethod): InstrumentationConfiguration =
@@ -172,6 +246,12 @@
 private val KEYS = intArrayOf(
     R.id.zeroBtn, R.id.oneBtn, R.id.twoBtn, R.id.threeBtn, R.id.fourBtn, R.id.fiveBtn, R.id.sixBtn, R.id.sevenBtn, R.id.eightBtn, R.id.nineBtn
 )
+
+/** What sipp writes above each message: a line of dashes with the time, then "UDP message sent ..." or "... received ...". */
+private val RECORD_HEAD = Regex("^-{20,}[^\n]*\n[^\n]*message (sent|received)[^\n]*\n\\s*", RegexOption.MULTILINE)
+
+/** The end of a SIP message's headers. */
+private val BLANK_LINE = Regex("\r?\n\r?\n")
 
 /** Taps the ringing screen's [label] target (R.string.call_answer or call_decline) as a user does: it is shown and enabled. */
 fun IncomingCallActivity.tap(label: Int) {
